The news list only reacts to a tap, which opens the full article. Readers have no quick way to pass a headline on to someone else without opening it first. Screens that show news should be able to turn on sharing, so that a long press on a card offers the article's title and subtitle to any app that accepts text. Screens that don't opt in must behave exactly as they do today. A tap must keep opening the article screen, and existing ways of creating the adapter must keep working unchanged.

Today the adapter builds one `NewsHolder` per card in `onCreateViewHolder` and gives its `container` a single `NewsClickListener`. That listener reads `adapter.news` at the holder's adapter position and starts the article screen with a long list of extras. The card has no other interaction. A long press does nothing useful, so sharing a headline means opening the article first, and even then there is no share action wired through this adapter. The card already holds everything a short share message needs: title and subtitle, which `onBindViewHolder` pulls from `getTitle()` and `getSubtitle()`.

The feature belongs in this adapter because the adapter owns the card views and the list. I want sharing to be opt-in. The constructor `NewsAdapter(List<NewsItem>, Context)` is already used by the news screen, and that call must keep compiling and behaving the same. So I keep that constructor as it is and add a private boolean, `shareOnLongPress`, defaulting to false. I also add a three-argument constructor that delegates to the existing one and sets the flag, plus a `setShareOnLongPress` setter. With the setter, a screen that builds the adapter the old way can still switch sharing on later.

I could attach the long-click listener only when the flag is true at creation time. But holders are created lazily and recycled, so toggling through the setter would leave some holders with the listener and some without. Instead I attach one long-click listener per holder in `onCreateViewHolder`, next to the existing click listener, and it checks the flag when the press happens. This matches the reason the existing comment gives for attaching per holder: binds never need to reattach handlers. That comment currently talks about "One listener", so I reword it to cover both listeners.

When sharing is off, the long-click listener returns false. On Android, a long-click listener that reports the event as unhandled does not mark the long press as performed, so the ordinary tap path is not suppressed. A normal tap still reaches `NewsClickListener` and opens the article, as today. Registering a long-click listener does make the view long-clickable. An unhandled press may still try to show a context menu, and since none is registered for these cards, nothing visible happens.

The position lookup mirrors `NewsClickListener`, which uses `holder.getAdapterPosition()`. Unlike that listener, I guard against `RecyclerView.NO_POSITION`, which shows up when a card is pressed mid-removal or before layout settles. In that case the long press is simply not handled and nothing is shared. Otherwise I fetch the item from `news`, the same shared list the adapter exposes and counts in `getItemCount`.

The share itself goes into a private `shareNews(NewsItem)` that returns whether it started anything. It builds an `ACTION_SEND` intent with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title and subtitle, joined by a newline, go in `EXTRA_TEXT`. Both values pass through a small `textOf` helper that turns null into an empty string and trims whitespace. I don't rely on the exact return types of the getters beyond them being printable, and a missing subtitle doesn't leave a dangling line break or the word "null" in the message. If both parts are empty there is nothing worth sharing. The method returns false, and the long press falls back to unhandled rather than opening an empty chooser.

The intent is wrapped in `Intent.createChooser` so the user always picks a target. The adapter starts it through its held `context`, just as `NewsClickListener` does. The one screen that creates this adapter today passes its activity, but the field is a plain `Context`. If some other caller passes an application context, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag to the chooser only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`.

I deliberately leave the image out of the shared text. The item's only image reference in this file is the remote path that Glide loads, and the task asks only for title and subtitle. I also leave the tap handling, the bind logic, the Glide options and the public fields untouched, so `NewsClickListener` still reads `adapter.news` and `adapter.context` exactly as before. The class header comment gains a sentence about the optional long-press sharing so it still describes the whole adapter.

Two examples. Take an item whose title is "Premiere night" and whose subtitle is "Doors open at 7". Today a long press on its card does nothing. With sharing enabled, the chooser opens with subject "Premiere night" and text "Premiere night\nDoors open at 7". With sharing left at its default, the long-press listener returns false and the card behaves as now. Now take an item with title "Box office" and a null subtitle. With sharing on, the text is just "Box office", with no trailing newline. If the title were also blank, `shareNews` would return false and no chooser would appear.

A test should pin down several things. First, the two-argument constructor leaves sharing off, and a long press then reports unhandled and starts no activity. Second, enabling sharing through either the new constructor or the setter makes a long press start a chooser wrapping an `ACTION_SEND` intent with the expected subject and text. Third, a null or blank subtitle yields text without a trailing separator. Fourth, a holder whose adapter position is `NO_POSITION` shares nothing. Fifth, with a non-activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a plain tap still opens the article screen whether sharing is on or off.

@@ -3,11 +3,14 @@
  * image. onCreateViewHolder inflates a card, builds a NewsHolder and gives its container a
  * NewsClickListener. That listener reads this adapter's news and context on tap to open the
  * article screen. onBindViewHolder fills one holder per request from the shared news list, whose
- * size getItemCount reports.
+ * size getItemCount reports. When sharing is enabled, a long press on a card hands that article's
+ * title and subtitle to the system share sheet instead.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,24 @@
     public List<NewsItem> news;
     public Context context;
 
+    /**
+     * When true, a long press on a card opens the share sheet for that article. Off by default so
+     * screens that do not ask for it keep today's behaviour.
+     */
+    private boolean shareOnLongPress;
+
     public NewsAdapter(List<NewsItem> news, Context context) {
         this.news = news;
         this.context = context;
+    }
+
+    public NewsAdapter(List<NewsItem> news, Context context, boolean shareOnLongPress) {
+        this(news, context);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -47,10 +65,23 @@
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.card_news, parent, false);
-        // One listener is attached per holder, not per item, so binds never reattach click
-        // handling.
+        // Click and long-click listeners are attached per holder, not per item, so binds never
+        // reattach handling. The long-click one checks shareOnLongPress at press time.
         final NewsHolder newsHolder=new NewsHolder(view);
         newsHolder.container.setOnClickListener(new NewsClickListener(this,newsHolder));
+        newsHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                int position = newsHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shareNews(news.get(position));
+            }
+        });
 
         return newsHolder;
     }
@@ -74,6 +105,39 @@
     }
 
     /**
+     * Opens a chooser with the article's title as subject and title plus subtitle as text.
+     * Returns false, sharing nothing, when both are empty.
+     */
+    private boolean shareNews(NewsItem item) {
+        String title = textOf(item.getTitle());
+        String subtitle = textOf(item.getSubtitle());
+        StringBuilder text = new StringBuilder(title);
+        if (subtitle.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(subtitle);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * An inner class, not static, so each holder references its NewsAdapter.
      */
     public class NewsHolder extends RecyclerView.ViewHolder{
